The clock checks can print the wrong line. Each check reads the wall clock again for every comparison, so a clock that slips back at the wrong moment is reported as moving forward. A clock set back between two checks goes unnoticed entirely, because nothing from the earlier check is kept. Make every printed line describe one single pair of reads, with the three messages worded as they are. Also let callers ask an object how its checks came out, whether the clock ever went back, within or between checks, and by how much at most.

The eight clock checks, checkTimeDirection and its siblings, all have the same body after their own XOR. They store System.currentTimeMillis in local, then call it again in the first condition, and call it a third time in the else-if when the first condition fails. The comment in checkTimeDirection says so openly: the else-if compares a further fresh read, not the one from the first test. So the two tests that are meant to sort one observation into three outcomes can be looking at two different observations.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the understanding that the later read is neither below nor equal to the baseline. With two separate later reads, that understanding fails: the first can be equal to local and the second can be below it, and the code still falls through to the cheerful message.

Take a baseline of 1000. Suppose the second read gives 1000 and the third gives 999, because system time is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, at exactly the moment it went back. With one pair of reads, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. The 999 is then picked up by whichever check runs next, provided the clock is still behind 1000 by then.

The opposite slip exists as well. With a baseline of 1000, a second read of 1005 and a third of 1000, the present conditions print "Time stood still!" although the clock has moved both ways. Under a single pair the reads are 1000 and 1005, and the line is the forward one. The fix for both is the same: read twice, keep both values in locals, and let every comparison use them.

The second gap is wider in practice. The baseline is taken immediately before the comparison, so a check only sees a setback that lands within a tiny window. Someone correcting the system time does so between two checks, almost never inside one. Since local dies with the method, the next check starts from a fresh baseline and has nothing to compare it with. A check with reads 5000 and 5000, followed by one with 2000 and 2000, prints that time stood still twice and the three seconds vanish.

I therefore want the object to remember the second read of its latest check, and to compare the first read of the next check with it. For the example above, the second check finds 2000 below 5000, counts one setback between checks and keeps 3000 as the largest step back. The printed lines remain "Time stood still!" both times, because each line speaks only about its own pair. I considered printing the time-travel line for a step between checks too, but that would blur what the message means and alter output in a case where the in-check answer is already right.

The record needs three counts for the three outcomes, one count for setbacks between checks, the last read and the largest step back. Every check lands in exactly one of the three outcomes, so the total number of checks is their sum and needs no field of its own. That sum also tells whether lastRead means anything yet. Using 0 in lastRead as a marker for "none so far" would confuse a legitimate reading with an absent one, so I test the count instead.

Order inside the recording step deserves care. The comparison with the previous check has to come before lastRead is overwritten, and the check for an earlier reading has to come before any outcome count goes up, otherwise the very first check would compare itself with an unset field. A single check can also contribute to both kinds of setback: after a check ending at 5000, reads of 4000 and 3500 count once between checks with 1000 and once within the check with 500, and the largest remains 1000. I treat those as two separate steps and do not add them together.

Fixing the triple read in eight places separately would work, but the recording logic would then be copied eight times as well, and that kind of copying is how the same flaw comes to sit in all of them. One private method that reads the clock and prints, called after each XOR, keeps the check methods as they are from outside: same names, same void return, same constants, one printed line per call. The state field stays out of it, and the toggles still happen first.

I split the recording from the reading so that it takes the two values as arguments and returns the text. The wall clock cannot be steered from a test without changing the machine's time, whereas a method that accepts 1000 and 999 can be exercised directly. It stays package-private, in line with the check methods, which carry no access modifier either.

For asking, I want the number of checks, a yes or no on whether the clock ever went back, the largest step back in milliseconds, and a one-line summary with all the figures. The summary says plainly that there have been no checks when that is the case, since a row of zeros could be read as a clean bill of health. None of these print anything themselves; the caller decides what to do with the answer.

The arithmetic is only ever done when a step back has already been established, so each difference is positive, and for real clock values a subtraction of two millisecond times is nowhere near overflow. The counts are long, which costs nothing here. I add no synchronisation: the existing XOR on state is an unguarded read and write too, so an object shared between threads has no promises today, and giving the record stronger ones than its neighbour would be misleading.

Two comments become false and have to change with the behaviour. The one in checkTimeDirection about the further fresh read goes away together with that read. The header says the int is the only state the methods share and concludes that calls may come in any order; that still holds for the int, but the record does follow the order of the checks, so the header has to draw that distinction. The remark above checkClockOrder, that only the XOR constant differs from checkTimeDirection, stays true.

A test should feed fixed pairs and pin the three texts: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1005 for forward. It should pin that a new object reports no checks, no setback and a largest step of 0, and that a first pair with negative values does not count as a setback against the unset lastRead. Then the 5000 to 2000 sequence should give two still checks, one setback between checks and 3000 milliseconds. Finally, each of the eight check methods should raise the number of checks by one, which guards against any of them being left on its own path.

@@ -2,9 +2,10 @@
  * Groups small instance methods that each XOR a fixed constant into one private int and then do
  * one fixed thing: return a new Date for the current time, print which way the wall clock moved
  * between two reads, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. That int is the only state the methods share, and no return value or printed line
- * depends on it, so calls may come in any order. The static hello methods print a fixed line and
- * touch no instance state.
+ * ten-step loop. No return value or printed line depends on that int, so as far as it goes calls
+ * may come in any order. The clock checks also share a record of the times they read, which the
+ * methods at the end of the class answer from; that record does follow the order of the checks.
+ * The static hello methods print a fixed line and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -18,21 +19,27 @@
    * it back to 0x5F.
    */
   private int state;
+
+  /** Clock checks on this object whose second read was below, equal to or above the first. */
+  private long backwardCount;
+  private long stillCount;
+  private long forwardCount;
+
+  /**
+   * Second read of the latest clock check, kept so the next check can notice a clock that was set
+   * back in between. Means nothing until a check has run.
+   */
+  private long lastRead;
+
+  /** Clock checks that began below the point where the check before them ended. */
+  private long gapSetbackCount;
+
+  /** Longest step back in milliseconds, within a check or between two; 0 while none was seen. */
+  private long largestSetback;
   
   void checkTimeDirection() {
     this.state ^= 0x5F;
-    // Baseline read; each branch condition below calls System.currentTimeMillis again, so the
-    // else-if compares a further fresh read, not the one from the first test.
-    long local = System.currentTimeMillis();
-    // Taken when a later read is below local, which the wall clock allows if system time is set
-    // back while this runs.
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate() {
@@ -54,14 +61,7 @@
 
   void verifyClock() {
     this.state ^= 0x5C;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   
@@ -136,14 +136,7 @@
   
   void compareClock() {
     this.state ^= 0x17;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -161,14 +154,7 @@
 
   void testClockDrift() {
     this.state ^= 0x4B;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   
@@ -178,26 +164,12 @@
    */
   void checkClockOrder() {
     this.state ^= 0x49;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void probeClock() {
     this.state ^= 0x26;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   
@@ -213,14 +185,7 @@
   
   void examineClock() {
     this.state ^= 0x38;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date pollDate() {
@@ -230,14 +195,7 @@
   
   void monitorClock() {
     this.state ^= 0x2B;
-    long local = System.currentTimeMillis();
-    if (System.currentTimeMillis() < local) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == local) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void abortWrapped() {
@@ -347,4 +305,74 @@
       
     }
   }
+
+  /**
+   * Shared by every clock check: reads the wall clock exactly twice, records the pair and prints
+   * the line for it. The second read can be the lower one if system time is set back in between.
+   */
+  private void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(recordReads(before, after));
+  }
+
+  /**
+   * Adds one pair of reads to the record and returns the line that describes it. The line covers
+   * only the step from before to after; a step back since the previous check goes into the record
+   * alone. Takes the times as arguments so that fixed values can be passed in.
+   */
+  String recordReads(long before, long after) {
+    // Must run before lastRead and the counts change, or the pair would be compared with itself.
+    if (clockCheckCount() > 0 && before < this.lastRead) {
+      this.gapSetbackCount++;
+      noteSetback(this.lastRead - before);
+    }
+    this.lastRead = after;
+
+    if (after < before) {
+      this.backwardCount++;
+      noteSetback(before - after);
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      this.stillCount++;
+      return "Time stood still!";
+    } else {
+      this.forwardCount++;
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private void noteSetback(long millis) {
+    if (millis > this.largestSetback) {
+      this.largestSetback = millis;
+    }
+  }
+
+  /** Every check lands in exactly one of the three counts, so their sum is the number of checks. */
+  long clockCheckCount() {
+    return this.backwardCount + this.stillCount + this.forwardCount;
+  }
+
+  /** True once the clock has stepped back, either within a check or between two of them. */
+  boolean clockWentBack() {
+    return this.backwardCount > 0 || this.gapSetbackCount > 0;
+  }
+
+  /** Longest single step back in milliseconds, or 0 if the clock never went back. */
+  long largestSetbackMillis() {
+    return this.largestSetback;
+  }
+
+  /** Sums up the record in one line; prints nothing itself. */
+  String describeClock() {
+    if (clockCheckCount() == 0) {
+      return "No clock checks yet";
+    }
+    return "Clock checks: " + clockCheckCount()
+        + ", back " + this.backwardCount
+        + ", still " + this.stillCount
+        + ", forward " + this.forwardCount
+        + ", back between checks " + this.gapSetbackCount
+        + ", largest step back " + this.largestSetback + " ms";
+  }
 }
